Three integer properties of `TextData`, namely `textType`, `highlightColor` and `styleType`, carry codes whose meaning is given only by a bare number in a comment. Code that sets or compares them has to repeat 1 or 2, and the same 1 means truncation in one property and link highlighting in another. `highlightColor` also reads like a colour although it holds a style code. Give each documented code a readable name that Kotlin and Java callers can use. The property types, JSON keys, defaults and constructor signature must stay as they are, and unknown codes must still be accepted.

The three properties are nullable `Int` values that Gson fills from `text_type`, `highlight_color` and `style_type`. What a value means stands only in the comment above each property: 1 in `textType` cuts the text to `maxLines` with an ellipsis, 2 in `highlightColor` is the style of the chat's typing and time labels, and 1 in `styleType` highlights the https links. Any code that wants one of these behaviours has to write the literal, and a reader of that code has to come back to this class to learn what it stands for.

The numbers are also easy to confuse. A `textType` of 1 and a `styleType` of 1 look alike at the place of use but ask for unrelated things. `highlightColor` is worse, because its name suggests a colour, while the class already has `color` and `bgColor` of type `ColorData` for that purpose. I want each documented code to have a name, grouped by the property it belongs to, and I want the comment on `highlightColor` to say plainly that it is no colour value.

An enum is the first alternative, but it would change the type of the properties. Callers that pass an `Int` would stop compiling, and Gson would turn a number it cannot match into null, so a code that is new to the app would be lost. With `const val` integers the properties stay `Int?`, and a code without a name is kept as it arrives. An `IntDef` annotation would add a lint check, but it would need another annotation in the class and would present the known codes as a closed set, which they probably are not.

I put the constants in three small nested objects instead of a companion object. `TextData` is `Serializable`, and a companion adds a static field to the class itself. If the class relies on the default `serialVersionUID`, which it probably does, that field would change the computed value, and instances that were serialized earlier would no longer be readable. A nested object is a class of its own and adds no field or method to `TextData`. Separate objects also keep the two codes of value 1 apart, since `InlineTextType.TRUNCATED` and `TextStyleType.HIGHLIGHT_LINKS` each name their group.

As an example, the JSON `{"text":"Hi","style_type":1}` gives a `styleType` of 1 today and gives the same 1 afterwards, so a view that compares it with 1 behaves as before. Code that writes `styleType = 1` can write `TextData.TextStyleType.HIGHLIGHT_LINKS` instead, which the compiler inlines to 1. An input with `"text_type":7` leaves `textType` at 7 in both cases, although 7 has no name. Absent keys still leave the properties null.

I leave `isMarkdown` alone, although it is an `Int?` too, because nothing beside it states which values it takes, and I do not want to name a guess. The callers I know of mostly pass the text, colour and font, by position or by name, so they are unaffected. `TextData` is an open class, however, and a subclass sees the nested names without a qualifier. I therefore still have to check that no subclass already refers to another type called `InlineTextType`, `HighlightStyle` or `TextStyleType`.

The names do not make the compiler reject a wrong code, because a `TextStyleType` constant can still be assigned to `textType`. They only make such a mistake visible when the code is read. A test should pin down the numbers, since they are the contract with the server: parsing `text_type` 1, `highlight_color` 2 and `style_type` 1 should give values equal to the matching constants. A second case should parse a number that has no name and expect it back unchanged.

@@ -21,7 +21,10 @@
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
     @Expose @SerializedName("is_markdown") var isMarkdown: Int? = null,
     @Expose @SerializedName("layout_config") var layoutConfigData: LayoutConfigData? = null,
-    /** 1: the text is cut to maxLines with an ellipsis where it is shown inline. */
+    /**
+     * How the text is laid out where it is shown inline, as one of the [InlineTextType] codes,
+     * such as [InlineTextType.TRUNCATED].
+     */
     @Expose @SerializedName("text_type") var textType: Int? = null,
     /** Letter spacing in tenths of an em. */
     @Expose @SerializedName("letter_spacing") var letterSpacing: Float? = null,
@@ -31,7 +34,10 @@
     @Expose @SerializedName("animations") var animations: List<TextAnimationData>? = null,
     /** The fewest lines the text takes where it is shown. */
     @Expose @SerializedName("min_lines") var minLines: Int? = null,
-    /** The highlight style the chat gives its typing and time labels (2). */
+    /**
+     * The highlight style of the text, as one of the [HighlightStyle] codes.
+     * Despite its name it holds no colour value: the colour of the text is [color].
+     */
     @Expose @SerializedName("highlight_color") var highlightColor: Int? = null
 ) : Serializable {
     /** Whether the view keeps the text at its set size instead of shrinking it to fit. */
@@ -40,7 +46,10 @@
     /** An icon shown with the text, which a tap on the text may run the click action of. */
     @Expose @SerializedName("icon") var iconData: IconData? = null
 
-    /** A text style the view draws the text in: 1 highlights the https links in it. */
+    /**
+     * The text style the view draws the text in, as one of the [TextStyleType] codes,
+     * such as [TextStyleType.HIGHLIGHT_LINKS].
+     */
     @Expose @SerializedName("style_type") var styleType: Int? = null
 
     /** Whether the view keeps the text at its own size instead of fitting it to the font's size range. */
@@ -58,4 +67,25 @@
     /** The text without its markup (html tags dropped, entities read), as a title or header shows it. */
     fun getPlainText(): String? =
         text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+
+    /**
+     * Names for the codes of [textType].
+     * The property stays a plain number, so a code that has no name here is kept as it is.
+     */
+    object InlineTextType {
+        /** The text is cut to [maxLines] with an ellipsis. */
+        const val TRUNCATED = 1
+    }
+
+    /** Names for the codes of [highlightColor], which are styles and not colours. */
+    object HighlightStyle {
+        /** The style the chat gives its typing and time labels. */
+        const val CHAT_LABEL = 2
+    }
+
+    /** Names for the codes of [styleType]. */
+    object TextStyleType {
+        /** The https links in the text are highlighted. */
+        const val HIGHLIGHT_LINKS = 1
+    }
 }
